Tapping the add-pet placeholder card currently reaches the screen through the same callback as tapping a real pet, with nothing but a position. A screen that wants to open its "add a pet" flow has to work out for itself which row is the placeholder, although the adapter already knows this when it styles the card.

Let a screen register separately for taps on the placeholder, without a position. Screens that do not register must keep getting placeholder taps through the existing card callback exactly as today, and taps on real pets must not change.

The adapter draws two kinds of card from one list: real pets, and an add-pet placeholder. When a row is bound, it compares the pet's profile with a fixed resource URI and its name with 添加宠物, and if both match it gives the name its accented colour and size. That knowledge stops at the styling. The click handler looks only at whether cardClickListener is set and whether the holder still has a position, then calls onCardClick with the view and that position.

So the receiving side gets a number and has to recover the distinction. It can look the pet up and repeat the profile and name comparison, or assume that the placeholder always sits at a certain index. Both tie a screen to details the adapter already handles, and if the literals ever change, the styling and the click handling can drift apart without any compile error. PersonFragmentTwo builds this adapter and passes it a PetCardUserClickListener, so it is probably in that position, though what its callback does with the number still has to be checked.

I want the adapter to report the placeholder tap as its own event. The most direct idea is a second method on PetCardUserClickListener, but that interface is implemented by an anonymous class in the fragment, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles default interface methods on older Android versions, which I would have to check first. A separate small interface, AddPetClickListener, with its own setter has neither problem.

Another route is to keep one callback and offer a public query such as "is this position the placeholder". That is smaller, but every screen must then remember to ask, and the answer depends on the list at the moment of asking. A dedicated callback makes the choice once. I leave the position out of onAddPetClick because the placeholder stands for no pet, so an index would only invite someone to look one up.

For the decision itself I keep the existing comparison where it is and store its result in a final local, addPetCard, which then drives both the styling and the click. One test for both means a card that looks like the placeholder also behaves like it. Re-reading the list inside onClick is the alternative, but if the list has been altered without the adapter being told, the position could point at a different pet or past the end. The value fixed at bind time describes the card the user actually sees. The comparison keeps its operands and order, so the requirement that getPetProfile is not null is the same as before.

In the click handler I read the adapter position once and return early when it is NO_POSITION. That check has to cover both listeners: a card that is no longer tied to a row should not open an add-pet flow any more than it should open a pet. After that, a placeholder card with addPetClickListener set goes to onAddPetClick, and everything else goes to onCardClick if cardClickListener is set. Reading the position once also means that the value tested is the value passed on.

The fallback matters most for compatibility. Take a placeholder bound at position 2 with only the card listener set. Under the present lines a tap calls onCardClick with the item view and 2. Under the new lines addPetCard is true but addPetClickListener is null, so the first condition fails and the same call is made with 2. If an add-pet listener is registered too, the tap calls onAddPetClick with the item view and onCardClick is not called at all. Calling both would bring back the problem, because the card callback would still have to filter the row out.

For a real pet at position 0, addPetCard is false, so the tap calls onCardClick with 0 before and after, whether or not the new listener is present. A pet that a user happens to name 添加宠物 but that has another profile image also stays a real pet, since both comparisons must hold. If only the add-pet listener is set, a tap on a real pet does nothing, which matches how a missing card listener is treated today.

Both listener fields are read when the tap happens, not when the row is bound, so a screen can call setOnAddPetClickListener after the list is on display and needs no rebind. Passing null restores the fallback, and I say so in the setter's comment. The description at the top of the file says that clicks go to the listener from setOnItemClickListener; that becomes only partly true, so it needs the exception spelled out. The comment on the position check also has to cover two listeners now.

A test should bind a placeholder and an ordinary pet and pin four things: the placeholder falls back to onCardClick with its position when only that listener is set; it calls only onAddPetClick when both are set; the ordinary pet always calls onCardClick; and a holder without a position calls neither. A fifth case worth having is registering the add-pet listener after binding, since that guards the choice to read the field at click time.

@@ -3,7 +3,9 @@
  * each pet's profile image with Glide and showing the name and type name in an item_list_pet_card
  * row. An add-pet placeholder is recognised by its profile URI and name and gets accented name
  * styling. Clicks go to the listener given to setOnItemClickListener with the position read at
- * click time, and Glide loads against the context passed to the constructor.
+ * click time, except that clicks on the placeholder go to the listener given to
+ * setOnAddPetClickListener when one is set. Glide loads against the context passed to the
+ * constructor.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List pets;
     private PetCardUserClickListener cardClickListener;
+    /**
+     * Takes the clicks on the add-pet placeholder; while it is null they go to cardClickListener.
+     */
+    private AddPetClickListener addPetClickListener;
     private Context context;
     public PetCardUserAdapter(List pets, Context context) {
         this.pets = pets;
@@ -67,6 +73,22 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Told when the add-pet placeholder card is clicked. No position is passed, because the
+     * placeholder stands for no pet.
+     */
+    public interface AddPetClickListener{
+        public void onAddPetClick(View v);
+    }
+
+    /**
+     * Sets who handles clicks on the add-pet placeholder. While none is set, or after null is
+     * given, those clicks go to the listener of setOnItemClickListener like those of any card.
+     */
+    public void setOnAddPetClickListener(AddPetClickListener listener){
+        this.addPetClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PetCardUserAdapter.PetCardUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +104,10 @@
         Glide.with(context).load(pet.getPetProfile()).into(viewHolder.photo);
         // The placeholder is chosen only when both profile and name match the literals;
         // getPetProfile must not return null here, since equals is called on it.
-        if(pet.getPetProfile().equals("android.resource://com.cyravel.xtapplication/mipmap/add_pet_icon")&&pet.getPetName().equals("添加宠物")){
+        // The result also decides where a click goes, so a card that looks like the placeholder
+        // acts like it.
+        final boolean addPetCard = pet.getPetProfile().equals("android.resource://com.cyravel.xtapplication/mipmap/add_pet_icon")&&pet.getPetName().equals("添加宠物");
+        if(addPetCard){
             viewHolder.name.setTextColor(Color.parseColor("#fe997b"));
             viewHolder.name.setTextSize(14);
             viewHolder.name.setText(pet.getPetName());
@@ -95,9 +120,17 @@
             @Override
             public void onClick(View view) {
                 // NO_POSITION means the holder is no longer tied to an adapter row, so the click
-                // is ignored, as it is when no listener is set.
-                if(cardClickListener!= null && viewHolder.getAdapterPosition() !=RecyclerView.NO_POSITION){
-                    cardClickListener.onCardClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                // is ignored, whichever listener it was meant for.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only one listener is told. The placeholder falls back to the card listener when
+                // it has none of its own; with no listener at all the click is ignored.
+                if(addPetCard && addPetClickListener != null){
+                    addPetClickListener.onAddPetClick(viewHolder.itemView);
+                }else if(cardClickListener != null){
+                    cardClickListener.onCardClick(viewHolder.itemView,clickedPosition);
                 }
             }
         });
